The drawing code of DrawableLeadingMarginSpan is harder to follow than the small job it does. The method that paints the bullet also works out its vertical centering step by step, asks the drawable for its height twice, and reads its metrics through a local called firstLine that holds 1, although layout lines count from 0. Please simplify it so that painting and centering read as separate concerns and the line used for centering is described truthfully. This is a cleanup only: bullet position, bounds, text indent and the public constructor, fields and methods must stay as they are.

drawLeadingMargin does three jobs in one body today. It decides whether the current line is the one where the span starts, it derives a vertical offset from layout metrics, and it paints the drawable. The arithmetic sits between c.save() and c.translate, so a reader has to get through several locals before seeing that the canvas work is just a shift, a setBounds and a draw.

The most misleading part is the local named firstLine. It holds 1, and Layout numbers its lines from 0, so the metrics come from the second line's index. The comment above it does say "layout line 1", but the name pulls the other way. I want that index to have a name that states its role, with a comment that says how lines are counted. I am not changing the value: moving to line 0 would shift every bullet, and that is a separate decision about appearance, not a cleanup.

The centering belongs in a small private helper that takes the layout and the bullet height and returns the offset. It needs nothing else from the span, so it can be static. Its formula can also be shorter. The present code halves lineTop minus lineDescent, halves the intrinsic height, and subtracts one from the other. Subtracting all three integers first and halving once gives the same number. Halving an int of any realistic pixel size is exact in float, so no rounding difference creeps in.

With the numbers from the existing comment, lineTop 40, lineDescent 8 and a 20 px high drawable, the present lines give a lineMiddle of 16, then 16 - 10 = 6. The new expression gives (40 - 8 - 20) * 0.5 = 6. An odd case is worth checking too: lineTop 45, lineDescent 10 and height 24 give 17.5 - 12 = 5.5 now, and 11 * 0.5 = 5.5 afterwards. A bullet taller than the line also agrees: 20, 5 and 30 give -7.5 both ways, so an upward shift survives.

I considered dropping the translate altogether and folding the offset into setBounds. That looks simpler still, but setBounds takes ints, so an offset of 5.5 would have to be rounded and the bullet could move by half a pixel. Keeping the float translate inside save and restore avoids that. The bounds themselves also stay based on x and top, which matters a little because the drawable is a public field and other code could read its bounds.

The remaining simplifications follow the same aim. Width and height become locals in the drawing method, so the height is read once and serves both the centering and the bounds. The start check can compare start directly with the span start obtained from the cast text, under one comment instead of two that say nearly the same thing. In getLeadingMargin the bulletSize local adds nothing over returning the intrinsic width plus margin. With a 20 px wide drawable and a margin of 8 the result is 28 before and after, and margin is still read on each call, so a later assignment to it keeps working.

Drawables without an intrinsic size report -1, and that value flows through as it does now: with lineTop 40 and lineDescent 8 the offset is 16.5 in both forms. I add no special handling for it. BulletTextView constructs the span with a drawable, 0 and its compound drawable padding, and nothing about construction is involved here, so that call compiles and behaves as before.

A test should pin the behaviour rather than the structure. With a mocked layout and canvas, it would check that translate receives 6 for the first example and 5.5 for the odd one, that the bounds run from x and top by the intrinsic size, and that a line whose start differs from the span start draws nothing. An assertion that getLeadingMargin returns the same sum for both values of first would complete it.

@@ -12,6 +12,10 @@
  */
 
 public class DrawableLeadingMarginSpan implements LeadingMarginSpan {
+
+    // index of the layout line whose top and descent are used to center the bullet; lines count
+    // from 0, so this is the second line
+    private static final int CENTERING_LINE = 1;
 
     // bullet image to be drawn
     public final Drawable drawable;
@@ -28,12 +32,9 @@
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
 
-        // draw only on the line where this span starts
-        Spanned spanned = (Spanned) text;
-        int spanStart = spanned.getSpanStart(this);
-        // This is called for every line the span covers. Returning early keeps the bullet to a
-        // single copy on the start line.
-        if (start != spanStart) {
+        // This is called for every line the span covers. Drawing only on the line where the span
+        // starts keeps the bullet to a single copy.
+        if (start != ((Spanned) text).getSpanStart(this)) {
             return;
         }
 
@@ -42,18 +43,10 @@
         // drawing.
         c.save();
 
-        // Center the bullet vertically using the top and descent of layout line 1
-        int firstLine = 1;
-
-        int lineTop = layout.getLineTop(firstLine);
-        int lineDescent = layout.getLineDescent(firstLine);
-        // Example: lineTop 40 and lineDescent 8 give lineMiddle 16. A 20 px high drawable is then
-        // shifted down by 16 - 10 = 6.
-        float lineMiddle = (lineTop - lineDescent) * 0.5f;
-        float centerImageY = lineMiddle - drawable.getIntrinsicHeight() * 0.5f;
-
-        c.translate(0, centerImageY); // position
-        drawable.setBounds(x, top, x + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        c.translate(0, centeringOffset(layout, height)); // position
+        drawable.setBounds(x, top, x + width, top + height);
         drawable.draw(c);
         c.restore();
 
@@ -63,8 +56,16 @@
     public int getLeadingMargin(boolean first) {
         // The same indent is returned for every line, so wrapped lines line up with the first
         // line's text.
-        int bulletSize = this.drawable.getIntrinsicWidth();
-        return bulletSize + margin;
+        return drawable.getIntrinsicWidth() + margin;
+    }
+
+    // vertical shift that centers a bullet of the given height, based on CENTERING_LINE
+    private static float centeringOffset(Layout layout, int bulletHeight) {
+        int lineTop = layout.getLineTop(CENTERING_LINE);
+        int lineDescent = layout.getLineDescent(CENTERING_LINE);
+        // Example: lineTop 40, lineDescent 8 and a 20 px high drawable give a shift down by
+        // (40 - 8 - 20) * 0.5 = 6.
+        return (lineTop - lineDescent - bulletHeight) * 0.5f;
     }
 
 }
